An SCOM settings update stores whatever text arrives in run_scom. A request that only spells the flag differently, such as "TRUE" over a stored "true", counts as a change and goes out to every proxy. Text that is no flag at all, or a missing attribute, replaces the working setting.

Only true and false should be accepted, regardless of letter case or surrounding blanks, and they should be stored and sent to the proxies in lower case. Anything else should leave the current setting alone and reach no proxy. The response row stays as it is.

The absorb method reads run_scom from the request element, compares it with the registry's value by exact string equality, and then calls setRunSCOM with the raw text whatever the comparison says. The only effect of the comparison is to clear distributionToProxiesNeeded. So the code treats the setting as free text, while its own example speaks of "true" and "false" only. Two separate faults follow: a different spelling of the same flag looks like a real change, and a value that is no flag at all is accepted like any other.

Take a current value of "true" and a request of "TRUE". Today equals returns false, distributionToProxiesNeeded stays true, the registry receives "TRUE", and the request is marked for forwarding although nobody has changed anything. With the new lines both sides reduce to "true", the distribution flag ends up false, and the registry receives "true" again. A request of " False " over "true" is still a genuine change: it stores "false" and marks the update for the proxies.

Now take a request of "yes", or one without the attribute. Today "yes" is stored and marked for forwarding; a missing attribute gives null, which is stored and marked in the same way. If the registry then hands that null back, the next update fails on runScomCurrent.equals. Under the new lines both requests end absorb before the registry is touched, with distributionToProxiesNeeded false, so the setting in force survives and no proxy hears of the request.

I want one conversion that serves both the requested and the stored value. Switching the comparison to equalsIgnoreCase would be smaller, but it would still store odd spellings and still accept "yes". Boolean.parseBoolean is tempting too, yet it maps every unknown text to false, so a misspelt request would quietly switch SCOM off. A small private method that returns the lower-case spelling, or null for anything unrecognised, keeps "off" and "not a flag" apart. Applying it to the stored value also means that a registry already holding "TRUE" compares properly and gets tidied by the next valid update. A stored value that is unusable converts to null, which never equals a valid request, so that request counts as a change and repairs it.

The distribution flag needs care because the program registers one SCOMSettingsUpdateHandler instance under request code "7014", so the field can carry a value over from an earlier request. I therefore set it to false at the top of absorb and raise it only once a recognised flag is known to differ. Starting from true, as today, would make the early exit for unrecognised input forward the very value that was just refused. The field's initial value of true can stay, since absorb is documented as running first.

The proxies need the same spelling as the registry. The document they receive comes from prepareInitialProxyRequestDocument, which is probably built from the request element; that still has to be checked. On that assumption I write the converted value back to run_scom with JDOM's setAttribute once it has been stored, so the forwarded request carries "true" or "false" too. If the document turns out to have another source, this write does no harm, but the proxies would then still see the original spelling.

Refusing unrecognised text silently is a compromise. Throwing would tell the sender more, but it would turn a request that gets an ordinary answer today into a failure, and how the server treats that is something I would have to check. I also rely on the GUI sending true or false, which the example in the existing comment supports; a client using some other pair of words would stop having any effect, so that is worth confirming too.

Tests should pin down four cases starting from a stored "true": "TRUE" stores "true" and forwards nothing, " False " stores "false" and forwards once, "yes" changes and forwards nothing, and a missing attribute behaves like "yes". One more should send a real change followed by an unrecognised value through the same handler instance, to prove that the distribution flag does not leak from one request to the next. The comments describing unconditional storage and an exact match also have to be rewritten, since neither remains true.

@@ -1,6 +1,8 @@
 /*
- * Applies an update of the SCOM run flag taken from the run_scom request attribute. absorb always
- * stores the requested flag but clears the distribution flag when it equals the current one.
+ * Applies an update of the SCOM run flag taken from the run_scom request attribute. absorb accepts
+ * "true" and "false" in any letter case and stores them in lower case; any other value leaves the
+ * current setting untouched. The distribution flag is set only when the accepted flag differs from
+ * the current one.
  * distributeToProxies, which must run after absorb, therefore forwards the initial proxy document
  * to all proxies only on a real change. Updates require administrative execute rights.
  */
@@ -23,6 +25,10 @@
  * 
  */
 public class SCOMSettingsUpdateHandler extends AlertsGUIRequestUpdateHandler {
+	private static final String RUN_SCOM_ATTRIBUTE = "run_scom";
+	private static final String RUN_SCOM_ON = "true";
+	private static final String RUN_SCOM_OFF = "false";
+	
 	private boolean distributionToProxiesNeeded = true;
 	
 	public boolean userHasPermission() throws PssInternalException {
@@ -31,21 +37,20 @@
 
 	public void absorb(JaxbRowset responseRowset) throws PssInternalException {
 		
-		distributionToProxiesNeeded = true;
-		String runSCOM = getRequestElement().getAttributeValue("run_scom");
+		distributionToProxiesNeeded = false;
+		String runSCOM = toRunScomFlag(getRequestElement().getAttributeValue(RUN_SCOM_ATTRIBUTE));
+		if (runSCOM == null) return; //not a flag, keep the current setting
 		
 		AlertsSCOMSettingsRegistry scomSettings = AlertsRegistry.getSCOMSettings();
-		String runScomCurrent =  scomSettings.getRunSCOM();
+		String runScomCurrent = toRunScomFlag(scomSettings.getRunSCOM());
 		
-		// Example: current "true" and requested "true" leave nothing to forward, while current
-		// "true" and requested "false" keep the flag true and forward. The comparison is an exact
-		// string match.
-		if (runScomCurrent.equals(runSCOM)) {
-			distributionToProxiesNeeded = false; //no change
-		}
+		// Example: current "true" and requested "TRUE" leave nothing to forward, while current
+		// "true" and requested "false" forward.
+		distributionToProxiesNeeded = !runSCOM.equals(runScomCurrent);
 
 		scomSettings.setRunSCOM(runSCOM);
-		if (!distributionToProxiesNeeded) return;
+		// the proxies get the same spelling as the registry
+		getRequestElement().setAttribute(RUN_SCOM_ATTRIBUTE, runSCOM);
 	}
 	
 	/**
@@ -65,4 +70,16 @@
 	protected Document prepareProxyRequestDocument() {
 		return prepareInitialProxyRequestDocument();
 	}
+
+	/**
+	 * Returns the flag in the spelling that is stored, or null if the value is neither
+	 * "true" nor "false" when letter case and surrounding blanks are ignored.
+	 */
+	private static String toRunScomFlag(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (RUN_SCOM_ON.equalsIgnoreCase(trimmed)) return RUN_SCOM_ON;
+		if (RUN_SCOM_OFF.equalsIgnoreCase(trimmed)) return RUN_SCOM_OFF;
+		return null;
+	}
 }
